The draft and timed-send tests cover the happy path, but several outcomes that matter go unchecked. Nothing confirms that a draft which is reopened and sent leaves exactly one row. Nothing confirms that a timed item stays out of the drafts list. Nothing checks the students of a timed send. Nothing pins the sendtime when a timed item is resent. A draft that is reopened and saved as a draft again is never exercised. Neither is a timed item made through the send screen and then reopened. Duplicated rows or a drifting send time could slip through. These outcomes should be asserted.

The file drives three flows through Robolectric. The first times a daily homework for tomorrow. The second saves a draft, reopens it from the records and sends it. The third reopens a seeded timed row and retimes it for another class. Each flow checks its results on the row's JsonObject, and the last one also counts rows by title through ApplyHomeworkJobTest.rows. The checks are thinner than the comments promise, and some paths a teacher takes every day are not exercised at all.

In the draft test, the comment says the send updates the draft row rather than leaving a draft behind. The only evidence for that is the status of the JsonObject flipping to "sent". A second row with the same title could appear beside it, and that test would still pass. The third test already guards against this with a row count. The draft test should do the same twice. Right after saving, exactly one row with the title should exist. After sending, there should still be exactly one.

The first test checks status and that sendtime lies more than 3600000 ms ahead. It then checks that the timed list shows the title and the time text. It never checks who receives the homework. The draft test's comment states that sending to 三年级(1)班 gives that class's 3 students, so the timed send to that class should carry 3 students as well. The first test also does not show that a timed item stays out of the drafts list. The records tab holds both lists, and a timed item misfiled as a draft would only show up there.

For that absence check I read the drafts list through HomeworkRecordsJobTest.list with R.id.draftListView. That call form is already used for R.id.timingListView, and R.id.draftListView is the id openRecord takes. I place the check after the wait for the timed list, so the records screen has loaded before the absence is asserted. A negative check is cleaner with assertFalse, so the JUnit static import for it comes along.

The third test shows the seeded sendtime on the send screen in text2. It then sends to another class and checks status and classes. It never checks that sendtime itself survived the resend, and the screen showing the right time does not prove the row keeps it. I add an assertion that sendtime equals the value read from the seeded row before the resend. With a seeded sendtime S, the row must still hold S afterwards, not the send moment or zero.

There are two new cases. The first saves a draft, reopens it from draftListView and goes through the answer card to the send screen. There it saves to drafts again instead of sending. The outcome should be one row with status "draft". Both the JsonObject returned by the first saveDraft and the one returned by the second should say draft. I keep the existing structure of the draft test for every step. That means waiting on the title in R.id.zybt, clicking R.id.finish, following to the card and calling CreateJobs.toSend with "三年级(1)班". Only the final action differs.

The second new case makes the timed item through the real send screen rather than through CreateJobs.seed. It captures the text returned by timeForTomorrow and the resulting sendtime. It then reopens the item with CreateJobs.tapRecord, as the third test does for a seeded row. tapRecord works from the stored row, so it should probably find one made by sendTo just as well. The case then expects the reopened send screen's text2 to show the same text it set before. The third test shows text2 is where the send screen shows the time, and timeForTomorrow is documented as returning the text it set there, so they probably agree. After sending again to 三年级(1)班, the row should still be "timed" and keep the same sendtime. It should carry 3 students and remain the only row with its title.

I considered a case that turns a timed item into a send-now. Nothing in this file switches the send mode back, and I would have to invent a helper for it. The cases above use only calls the file already makes, in the same shape. Examples are CreateJobs.saveDraft(shell, title), openRecord(shell, id, title), tapRecord(1, title, R.id.check_lly), toSend(card, R.id.finish, class) and sendTo(shell, class).

I did not reuse the reopened draft's shell with CreateJobs.follow after saveDraft. follow reaches the records screen here only after sendTo, and it is not clear the save-to-drafts path hands over a records screen the same way. The draft-twice case therefore stops at the row checks, and the drafts list is covered by the row count instead.

Titles must not collide across tests, because rows are counted by title. The new cases use "改过的草稿" and "改过的定时作业", which differ from the existing three. The message field of a daily homework written by writeDailyHomework is "认真书写", as the draft test asserts. The reopened timed case checks it too, so the reopen is known to restore the content and not just the title.

Under the present lines, a duplicated draft row after sending passes with status "sent". So does a resend that stamps a new sendtime onto the seeded timed row, as long as status and classes are right. Under the new lines both fail: the first on the row count of 1, the second on the sendtime equality.

The header comment describes "the first two" and "the third" tests, and both it and the class Javadoc describe only sending after reopening. Both become false, so I rewrite them to cover saving again after reopening and the row counts now checked. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the send modes other than sending now, timed sending and saving to drafts,
- * and for reopening a draft or a timed homework from 作业记录 and sending it again. The first two
- * reuse DailyHomeworkJobTest.writeDailyHomework to reach the send screen; the third starts from a
- * row made by CreateJobs.seed. Results are checked on the row's JsonObject: status, sendtime,
- * classes and students.
+ * and for reopening a draft or a timed homework from 作业记录 and sending or saving it again. Most
+ * reuse DailyHomeworkJobTest.writeDailyHomework to reach the send screen; one starts from a row
+ * made by CreateJobs.seed. Results are checked on the row's JsonObject: status, sendtime, classes
+ * and students, and on the number of rows with the title, so that a reopened item is never
+ * duplicated.
  */
 package com.iflytek.homework.createhomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 发送方式: 保存到草稿箱 and 定时发送, then a draft opened from 作业记录 and sent. */
+/** 发送方式: 保存到草稿箱 and 定时发送, then drafts and timed items opened from 作业记录 and sent or saved again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class DraftAndTimedJobTest {
@@ -50,11 +52,41 @@
         assertEquals("timed", row.get("status").getAsString());
         // sendtime is in milliseconds and must be more than an hour ahead: now plus 3600000.
         assertTrue(row.get("sendtime").getAsLong() > System.currentTimeMillis() + 3600000L);
+        // A timed send goes to the same students as sending now: 三年级(1)班 has 3.
+        assertEquals(3, row.getAsJsonArray("students").size());
         TabFragmentShell records = CreateJobs.follow(send);
         // Timed items have their own list in the records tab, read through
         // HomeworkRecordsJobTest.list.
         Jobs.waitFor("the timed list", () -> Jobs.text(HomeworkRecordsJobTest.list(records, R.id.timingListView)).contains("明天发的作业"));
         assertTrue(Jobs.text(HomeworkRecordsJobTest.list(records, R.id.timingListView)).contains(at));
+        // The timed item is not filed as a draft as well.
+        assertFalse(Jobs.text(HomeworkRecordsJobTest.list(records, R.id.draftListView)).contains("明天发的作业"));
+    }
+
+    @Test
+    public void aTimedDailyHomeworkIsReopenedAndKeepsItsTime() {
+        HomeworkSendShell send = DailyHomeworkJobTest.writeDailyHomework("改过的定时作业");
+        Jobs.waitFor("the classes", () -> Jobs.text(send).contains("三年级(1)班"));
+        String at = CreateJobs.timeForTomorrow(send);
+        CreateJobs.sendTo(send, "三年级(1)班");
+        JsonObject row = CreateJobs.homework("改过的定时作业");
+        long sendtime = row.get("sendtime").getAsLong();
+
+        // The timed item reopens from 作业记录 like a seeded one. Its send screen shows the time
+        // chosen before, and sending again without touching the time keeps it.
+        TabFragmentShell records = CreateJobs.tapRecord(1, "改过的定时作业", R.id.check_lly);
+        CreateHomeWorkShell create = CreateJobs.follow(records);
+        Jobs.waitFor("the timed item's title", () -> "改过的定时作业".equals(((EditText) create.findViewById(R.id.zybt)).getText().toString()));
+        assertEquals("认真书写", ((EditText) create.findViewById(R.id.et_sendmessage)).getText().toString());
+        create.findViewById(R.id.finish).performClick();
+        HomeWorkAnswerCardShell card = CreateJobs.follow(create);
+        HomeworkSendShell again = CreateJobs.toSend(card, R.id.finish, "三年级(1)班");
+        assertEquals(at, ((TextView) again.findViewById(R.id.text2)).getText().toString());
+        CreateJobs.sendTo(again, "三年级(1)班");
+        assertEquals("timed", row.get("status").getAsString());
+        assertEquals(sendtime, row.get("sendtime").getAsLong());
+        assertEquals(3, row.getAsJsonArray("students").size());
+        assertEquals(1, ApplyHomeworkJobTest.rows("改过的定时作业").size());
     }
 
     @Test
@@ -65,6 +97,7 @@
         // send updates this row rather than leaving a draft behind.
         JsonObject row = CreateJobs.saveDraft(send, "草稿里的作业");
         assertEquals("draft", row.get("status").getAsString());
+        assertEquals(1, ApplyHomeworkJobTest.rows("草稿里的作业").size());
 
         // The draft reopens on the creation screen. Its fields fill later, so the title is waited
         // for.
@@ -78,6 +111,27 @@
         assertEquals("sent", row.get("status").getAsString());
         // Sending to 三年级(1)班 gives that class's 3 students.
         assertEquals(3, row.getAsJsonArray("students").size());
+        // The sent draft replaced the draft row: still exactly one row with this title.
+        assertEquals(1, ApplyHomeworkJobTest.rows("草稿里的作业").size());
+    }
+
+    @Test
+    public void aDraftIsOpenedFromTheRecordsAndSavedAgain() {
+        HomeworkSendShell send = DailyHomeworkJobTest.writeDailyHomework("改过的草稿");
+        Jobs.waitFor("the classes", () -> Jobs.text(send).contains("三年级(1)班"));
+        JsonObject row = CreateJobs.saveDraft(send, "改过的草稿");
+        assertEquals("draft", row.get("status").getAsString());
+
+        // Saving a reopened draft to drafts again keeps it a draft and does not add a second row.
+        CreateHomeWorkShell create = CreateJobs.openRecord(send, R.id.draftListView, "改过的草稿");
+        Jobs.waitFor("the draft's title", () -> "改过的草稿".equals(((EditText) create.findViewById(R.id.zybt)).getText().toString()));
+        create.findViewById(R.id.finish).performClick();
+        HomeWorkAnswerCardShell card = CreateJobs.follow(create);
+        HomeworkSendShell again = CreateJobs.toSend(card, R.id.finish, "三年级(1)班");
+        JsonObject saved = CreateJobs.saveDraft(again, "改过的草稿");
+        assertEquals("draft", saved.get("status").getAsString());
+        assertEquals("draft", row.get("status").getAsString());
+        assertEquals(1, ApplyHomeworkJobTest.rows("改过的草稿").size());
     }
 
     @Test
@@ -102,6 +156,8 @@
         CreateJobs.sendTo(send, "三年级(2)班");
         assertEquals("timed", row.get("status").getAsString());
         assertEquals("[\"3002\"]", row.get("classes").toString());
+        // The resend keeps the seeded time that the send screen showed.
+        assertEquals(sendtime, row.get("sendtime").getAsLong());
         // Exactly one row has this title, so the resend changed the timed item instead of adding a
         // second one.
         assertEquals(1, ApplyHomeworkJobTest.rows("定时里的作业").size());
